The close arrow that the default GOEvent ActionBar styling puts in the bar ignores the fragments the activity hosts. A screen can push several fragments onto its back stack, and one tap on the arrow still goes straight to the modal close behaviour, discarding all of them. The back key, by contrast, steps back one fragment at a time. The arrow should unwind the fragment back stack one entry per tap and close the screen only once the stack is empty. Screens should be able to opt out of this, and to intercept both the arrow and the back key, for example to confirm leaving a half-filled form.

In onCreate, the base activity applies the shared styling only when no theme extra was given and a support ActionBar exists. It calls stylizedActionBar with a fresh ModalCloseListener. stylizedActionBar hides the home item and adds a custom view holding a single ImageView, the modal arrow, and wires its clicks straight to the listener it was given. The comment next to it says so: the clicks go to modalcloselistener and never to onOptionsItemSelected. So every arrow tap lands in ModalCloseListener. That class takes the GCFragmentActivity in its constructor and probably closes it with the modal transition.

This is a fragment activity, and subclasses such as GCOneFragmentActivity and GOFragmentActivity build their screens from fragments. When a screen has pushed transactions with addToBackStack, the two ways of going back disagree. The framework's back key pops the fragment back stack first and finishes the activity only when the stack is empty. The arrow always closes, whatever the stack depth. The arrow is the only visible navigation control in the bar, so a user who taps it expecting one step back loses the whole flow.

Take a screen with two entries on its back stack. Today one tap on the arrow runs ModalCloseListener.onClick and the screen goes away with both entries. With the change, the first tap pops one entry and the count drops to 1. The second tap drops it to 0. Only the third tap reaches ModalCloseListener. With an empty back stack the first tap goes to ModalCloseListener exactly as it does now. Screens that never use the back stack therefore see no difference.

I see two places where this could live. I could change stylizedActionBar itself, but it is a public static helper that takes any Context and any listener. It knows nothing about fragment managers, and other code may call it with listeners of its own. The natural place is the listener that onCreate hands in. I keep ModalCloseListener untouched and wrap it in a private static nested listener. The nested listener holds the activity and the wrapped close listener. Its onClick first asks the activity whether a subclass wants to consume the tap. Next, if back stack navigation is enabled, it tries to pop. Only when neither applies does it delegate to the close listener. stylizedActionBar keeps its signature and behaviour, and its comments stay true, since clicks still go to the listener passed in.

For the pop I use getSupportFragmentManager and popBackStackImmediate, not the asynchronous popBackStack. The immediate form matches what the framework's back key does, and it makes the back stack count correct as soon as the tap handler returns. With the asynchronous form, a quick double tap on a stack of one would read a stale count of 1 twice. The second tap would then try to pop an already emptied stack instead of closing. The private popFragmentBackStack helper returns false when the stack is empty, which lets the close listener run. It returns true when the stack had an entry, so the tap counts as handled.

State loss is the edge case that needs care. Once onSaveInstanceState has run, the support FragmentManager refuses to run transactions and throws. A tap arriving in that window is unlikely because the activity is normally paused, but it must not crash. I track this with a private instanceStateSaved flag. It is set after super.onSaveInstanceState and cleared right after super.onStart and super.onResume, the points at which the fragment manager accepts transactions again. While the flag is set and the stack is non-empty, the helper still reports the tap as handled but skips the pop. I prefer dropping the tap to closing the activity over fragments the user still sees. With an empty stack the flag plays no part and the close listener runs as before.

Subclasses need two hooks, named in the style the class already uses, like onFastBackgroundDrawingRequested and onSearchRequested. onFragmentBackStackNavigationRequested returns true by default. A screen that wants the arrow to mean "close now" regardless of its back stack returns false and keeps today's behaviour. onNavigationUpRequested returns false by default and is called before any unwinding or closing. A subclass returns true to consume the request, for instance after showing a confirmation. GCOneFragmentActivity overrides neither, so it inherits the new defaults.

The interception hook should cover the back key too. Otherwise a screen that guards the arrow could still be left with the hardware key. I override onBackPressed to return early when onNavigationUpRequested consumes the request, and otherwise to call super.onBackPressed. With the default hook returning false, the back key behaves exactly as it does now: the framework still pops or finishes. If a subclass already overrides onBackPressed, its override still wins, as before. The back key path does not consult onFragmentBackStackNavigationRequested. The framework already unwinds the stack on that key, and changing that is not what the hook is for.

Activities launched with an explicit theme extra skip the shared styling, as today, so no arrow listener is created for them. Only the onBackPressed hook applies to them, and it changes nothing unless a subclass overrides onNavigationUpRequested. The call order in onCreate stays the same. setTheme still precedes super.onCreate, and applyFastBackground still runs last. The only change there is that stylizedActionBar receives the wrapping listener instead of the bare ModalCloseListener. I update the comment above that block to say that the arrow now unwinds the back stack first.

The class Javadoc promises the default ActionBar customization, so it should also describe how the arrow behaves and name the hook extenders override. The new import is android.support.v4.app.FragmentManager. SherlockFragmentActivity builds on the support FragmentActivity, so getSupportFragmentManager is already there. No protocol, extra name or stored format changes. The theme extra key and every helper call stay as they are.

The ModalCloseListener constructor is package-private, and the activity and the listener share a package, so constructing it in onCreate works as before. The nested listener calls the private helper through the outer instance, which Java allows for a nested class.

A test should pin down several cases with a concrete activity subclass. With two back stack entries, the first two arrow clicks leave the activity running with counts 1 and then 0, and the third click reaches the close listener. With an empty stack, a single click reaches the close listener. When onFragmentBackStackNavigationRequested returns false, a click closes even with entries on the stack. When onNavigationUpRequested returns true, neither the click nor the back key pops or closes anything. After onSaveInstanceState, a click on a non-empty stack neither throws nor closes. Once the activity resumes, the same click pops normally.

One more check: GOFragmentActivity or its subclasses may define their own onBackPressed or a method with one of the new names. If so, they would now override these hooks, so they need a look before this lands. The names are chosen to avoid anything the framework already defines.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * <b>GCFragmentActivity</b> is a reusable base {@link SherlockFragmentActivity} implementing the GOEvent common behavior.<br/>
  * When launched with a theme extra in its {@link Intent} it uses the given theme (falling back to {@link R.style#Goevent}).<br/>
  * When no theme extra is given and there is an {@link ActionBar}, the default Goevent {@link ActionBar} customization is applied.<br/>
+ * In that case the close arrow first unwinds the fragment back stack, one entry per tap, and only closes the activity once the back stack is empty.<br/>
+ * Extenders can intercept both the close arrow and the back key by overriding {@link #onNavigationUpRequested()}.<br/>
  */
 public abstract class GCFragmentActivity extends SherlockFragmentActivity {
 
@@ -29,6 +32,12 @@
 	 * null check. It is bound to this activity before onCreate has run.
 	 */
 	private ActivityHelper activityDelegate;
+	
+	/**
+	 * Set once the instance state has been saved, cleared again when the activity starts or resumes.
+	 * While set, no fragment transaction may run, so the close arrow leaves a non-empty back stack untouched.
+	 */
+	private boolean instanceStateSaved = false;
 	
 	/**
 	 * Create a {@link GCFragmentActivity}.
@@ -57,10 +66,12 @@
 		super.onCreate(arg0);
 		
 		// An activity launched with an explicit theme keeps that theme's ActionBar as is; only the
-		// default case gets the shared styling and close arrow.
+		// default case gets the shared styling and close arrow. The arrow unwinds the fragment back
+		// stack first and hands the tap to the modal close behavior once the stack is empty.
 		if (!havetheme && getSupportActionBar() != null)
 		{
-			stylizedActionBar(this,getSupportActionBar(),new ModalCloseListener(this));
+			View.OnClickListener navigationup = new NavigationUpListener(this, new ModalCloseListener(this));
+			stylizedActionBar(this,getSupportActionBar(),navigationup);
 		}
 		
 		// Runs after super.onCreate, once the window exists.
@@ -131,6 +142,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		instanceStateSaved = false;
 		activityDelegate.trackMetricsView();
 	}
 	
@@ -141,6 +153,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		instanceStateSaved = false;
 		activityDelegate.refreshData();		
 	}
 	
@@ -152,6 +165,30 @@
 		
 		super.onPause();
 		activityDelegate.applyModalTransition();
+	}
+	
+	/**
+	 * Remembers that the instance state has been saved, so that the close arrow no longer alters the fragment back stack.
+	 * @see Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		instanceStateSaved = true;
+	}
+	
+	/**
+	 * Gives extenders the same chance to intercept the back key as the close arrow, before the default
+	 * behavior (pop the fragment back stack, else finish) applies.
+	 * @see Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		if (onNavigationUpRequested()) {
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 
 	@Override
@@ -207,10 +244,80 @@
 	}
 	
 	/**
+	 * Any {@link GCFragmentActivity} extender wishing to intercept the {@link ActionBar} close arrow and the back key should override this method.
+	 * <p>It is called before any fragment back stack unwinding or modal closing takes place.</p>
+	 * @return <code>true</code> if the navigation request has been consumed, <code>false</code> to let the default behavior apply.
+	 */
+	public boolean onNavigationUpRequested()
+	{
+		// Default is false; nothing is intercepted.
+		return false;
+	}
+	
+	/**
+	 * Any {@link GCFragmentActivity} extender wishing to <underline>NOT</underline> unwind its fragment back stack from the {@link ActionBar} close arrow should override this method.
+	 * @return <code>true</code> if the close arrow should pop the fragment back stack before closing the activity, <code>false</code> if it should always close right away.
+	 */
+	public boolean onFragmentBackStackNavigationRequested()
+	{
+		// Default is true; subclasses return false to opt out.
+		return true;
+	}
+	
+	/**
+	 * Pop the top entry of the fragment back stack, if any.
+	 * @return <code>true</code> if the back stack had an entry to handle the tap, <code>false</code> if it was empty.
+	 */
+	private boolean popFragmentBackStack()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		
+		// Once the state is saved no fragment transaction may run; the tap is consumed without
+		// popping rather than closing over fragments the user still sees.
+		if (!instanceStateSaved) {
+			// Immediate pop, like the back key, so the back stack count is right for the next tap.
+			manager.popBackStackImmediate();
+		}
+		return true;
+	}
+	
+	/**
 	 * Gives access to GOEvent services by name.
 	 */
 	public Object getGoeventService (String serviceName)
 	{
 		return activityDelegate.getGoeventService(serviceName);
 	}
+	
+	/**
+	 * {@link View.OnClickListener} given to the {@link ActionBar} close arrow.
+	 * It lets the activity intercept the tap, then unwinds the fragment back stack one entry per tap,
+	 * and only hands the tap to the wrapped close listener once the back stack is empty.
+	 */
+	private static class NavigationUpListener implements View.OnClickListener {
+		
+		private final GCFragmentActivity activity;
+		private final View.OnClickListener closeListener;
+		
+		NavigationUpListener(GCFragmentActivity activity, View.OnClickListener closeListener) {
+			this.activity = activity;
+			this.closeListener = closeListener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (activity.onNavigationUpRequested()) {
+				return;
+			}
+			
+			if (activity.onFragmentBackStackNavigationRequested() && activity.popFragmentBackStack()) {
+				return;
+			}
+			
+			closeListener.onClick(v);
+		}
+	}
 }
